The meeting screen decides whether its panels are shown by comparing raw visibility constants in several separate places. Back-key handling, the settings button, the toolbar toggle event and the main-area layout each spell it out in their own way. The same "visible or gone" rule is repeated in slightly different forms, which makes these handlers hard to read and easy to get out of step. The screen should state that rule once. Every current behaviour must stay exactly as it is, including what happens to a panel that is merely invisible.

This activity moves several views between shown and hidden. The settings panel is flipped by its toolbar button and closed by the back key. The toolbar itself is flipped when event 217 arrives. updateMainArea sets the share container, the main video layout and the small-video scroll strip from two booleans. Each of these places works on View constants directly. Some compare getVisibility() with View.VISIBLE, some build a ternary between View.GONE and View.VISIBLE, and onBackPressed mixes a comparison with a separate setVisibility(View.GONE) call.

The cause is not one bug but the same idea written out many times. In onClick the whole toggle is one long expression that names the view twice: settingLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE. The same expression with toolbarLayout appears in the 217 case. In updateMainArea three lines each carry a ternary, and two of them invert the boolean by swapping the order of GONE and VISIBLE rather than by negation. A reader has to check each line to confirm the rule is the same. A later change, such as switching hidden panels to INVISIBLE, would have to find every copy.

I want three small helpers on the activity. One answers whether a view is currently VISIBLE. One sets a view to VISIBLE or GONE from a boolean. One flips a view between the two. They can be private and static, since they touch only the view they are given. The call sites then read as intent: close the settings panel, toggle the toolbar, show the share container when a share is showing.

I considered one helper taking the target constant, but that keeps the ternaries at the call sites and removes little. I also considered View.isShown(), which sounds right, but it also looks at ancestors and whether the view is attached. That would change the back-key decision if the settings panel's parent were ever hidden, so I keep an explicit comparison with View.VISIBLE.

Naming needs care. Activity already has a public setVisible(boolean) for the window, and an overload taking a View would be legal but confusing next to it. So I use isViewVisible, setViewVisible and toggleViewVisible, which clash with nothing the activity inherits.

The edge case worth pinning down is a view that is INVISIBLE rather than GONE. Today the toggle treats anything that is not VISIBLE as hidden and makes it VISIBLE. toggleViewVisible does the same, because it negates the isViewVisible result and hands that to setViewVisible. An INVISIBLE panel becomes VISIBLE, a VISIBLE one becomes GONE, and a GONE one becomes VISIBLE.

The back key keeps the same rule. If the settings panel is VISIBLE it is set to GONE and nothing else happens. Otherwise leaveMeeting runs, so an INVISIBLE panel still lets the back key leave, as it does now.

For updateMainArea, take an active share fragment and no full-screen video. hasFullScreenVideo is false and isShareShowing is true. The present lines give the share container VISIBLE, the main video GONE and the small strip VISIBLE. The new lines call setViewVisible with true, false and true for those three views, which gives the same three states.

With a full-screen video present, hasFullScreenVideo is true, so isShareShowing is false whatever activeShareFragment holds. Today that yields share GONE, main VISIBLE and strip GONE. The new calls pass false, true and false and produce the same result. Because the two inverted lines now say !isShareShowing and !hasFullScreenVideo explicitly, it is clear that the main video and the share container are always opposite, and that the strip hides exactly when something is full screen.

Nothing outside these handlers changes. The activity's public surface stays the same, and its event types and their meanings are untouched. A test that drives the screen through onBackPressed should see the same effect: a first press closes an open settings panel and a later press leaves. A focused test should cover each helper on all three input states (VISIBLE, INVISIBLE, GONE), with the INVISIBLE-to-VISIBLE flip included. It should also check the updateMainArea combinations above: share only, full screen only, both, and neither. In the last case all three flags resolve to share GONE, main VISIBLE and strip VISIBLE.

@@ -271,8 +271,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open settings panel; only a later press leaves the meeting.
-        if (settingLayout.getVisibility() == View.VISIBLE) {
-            settingLayout.setVisibility(View.GONE);
+        if (isViewVisible(settingLayout)) {
+            setViewVisible(settingLayout, false);
         } else {
             leaveMeeting();
         }
@@ -306,7 +306,7 @@
         } else if (id == R.id.btn_meeting_info) {
             showMeetingInfoDialog();
         } else if (id == R.id.btn_meeting_setting) {
-            settingLayout.setVisibility(settingLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            toggleViewVisible(settingLayout);
         } else if (id == R.id.btn_meeting_video_channel) {
             showVideoChannelListDialog();
         } else if (id == R.id.btn_meeting_share_screen) {
@@ -324,7 +324,7 @@
         // and are ignored.
         switch (baseDto.getType()) {
             case 217:
-                toolbarLayout.setVisibility(toolbarLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleViewVisible(toolbarLayout);
                 break;
             case 210:
                 showShareFragment(null);
@@ -442,9 +442,31 @@
         // hides the main video. With a full-screen video, the main video shows, and both the share
         // and the small-video strip are hidden.
         boolean isShareShowing = activeShareFragment != null && !hasFullScreenVideo;
-        shareContainerLayout.setVisibility(isShareShowing ? View.VISIBLE : View.GONE);
-        mainVideoLayout.setVisibility(isShareShowing ? View.GONE : View.VISIBLE);
-        smallVideoScrollView.setVisibility(hasFullScreenVideo ? View.GONE : View.VISIBLE);
+        setViewVisible(shareContainerLayout, isShareShowing);
+        setViewVisible(mainVideoLayout, !isShareShowing);
+        setViewVisible(smallVideoScrollView, !hasFullScreenVideo);
+    }
+
+    /**
+     * Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden. Ancestors are not
+     * checked, unlike View.isShown().
+     */
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A VISIBLE view becomes GONE; a GONE or INVISIBLE view becomes VISIBLE.
+     */
+    private static void toggleViewVisible(View view) {
+        setViewVisible(view, !isViewVisible(view));
     }
 
     /**
